The nickname check on the local sign-up form can leave the form holding an accepted nickname that is not the one typed in. Pressing the check button on an invalid or different nickname keeps the earlier accepted one until an answer arrives, and a late answer for old text can overwrite a newer result. Each press should discard the earlier acceptance, even when the same nickname is checked again. An answer should count, and show its message, only while the field still holds the text it was asked about. Comments describing this check should be accurate.

The nickname branch, id 2, keeps its outcome in the fragment's nickName field. Today it reads the input only when isValid() returns true, sends the text to checkNick, and when the answer comes it shows a dialog with the reason and stores either the checked text or null. The stored text is always one that the server accepted, which is good. What is missing is any tie between that stored text and what the field holds when the button is pressed or when the answer lands.

There are three ways for the two to drift apart. An invalid input skips the whole block, and the comment there says outright that nickName is left as it was. A valid but different input sends a request, yet nickName keeps its old value until the callback runs, and keeps it for good if the callback never runs. Finally, the callback assigns without asking whether its text is still the one in the field, so whichever answer arrives last wins, even when it belongs to the older press.

Take a field that holds "mina", checked and accepted, so nickName is "mina". The user types "jisu" and presses the button, and the request gets no answer. With the present lines nickName is still "mina" while the field shows "jisu". With the new lines nickName becomes null on the press and stays null, so nothing claims that a nickname has been verified. The same holds if the new text fails isValid(): today "mina" survives that press, afterwards it does not.

Now take two requests that overlap. The user presses on "mina", changes the text to "jisu" and presses again, and the answers arrive in reverse order, both positive. Today the answer for "jisu" sets nickName to "jisu", then the one for "mina" sets it back to "mina", and the dialog for "mina" shows last. With the new lines the second answer finds "jisu" in the field, which differs from the "mina" it was asked about, and it returns without a dialog and without touching nickName. The result is "jisu", which matches the field.

For the press itself I clear nickName before isValid() is consulted, so the invalid case and the waiting case share one statement. I considered keeping the stored value when the button is pressed again on the same accepted text, since that looks kinder to the user. It opens a gap, though: if that second check is rejected after the field has been edited, the answer is ignored as outdated and the old acceptance would live on. Clearing every time avoids this. The price is that a repeated check of an accepted nickname has to be answered again before it counts, and I think that is what a user pressing a check button expects.

For the answer I compare the text that was sent with input.getValue() at the moment the callback runs. A counter of presses would also settle overlapping requests, but it would miss the simpler case where the user edits the field and does not press again. It would also throw away a perfectly good answer when the user changes the text, presses again and then restores it. Comparing the text covers all of these and needs no extra state on this object or on the fragment. I use Objects.equals for it, which needs one more import and does not care whether either side is null.

An outdated answer also loses its dialog, and that is deliberate. The dialog shows only the reason text, and a message about "mina" over a field that says "jisu" reads as a verdict on "jisu". The user has already moved on, nickName is null unless the newer text has been accepted, and another press gives a fresh verdict. For an answer that still matches the field nothing changes: the dialog appears for both outcomes, and the text or null is stored after it, in the same order as now.

The logic grows past what sits comfortably inside a switch case, so I move it into two small private static methods, one for the press and one for the answer, and leave the case as a single call. The form registers this object with id 2 as the click listener of emailInput's button, and that keeps working because the constructor, the id and the type of the item stay as they are. Some comments have to follow. The one saying that an invalid input leaves nickName alone becomes false, and the class comment already speaks of checking the email button's address, although the value goes to checkNick.

One limit remains. If the user edits the field after an accepted check and does not press the button, nickName still holds the accepted text, since nothing in this branch runs on typing. Whether the form compares nickName with the field before signing up, or resets it when the text changes, still has to be checked on the fragment's side. I also rely on the callback arriving on the main thread, which is probably so, given that it already opens a dialog.

Tests should pin down the press and the answer separately. With nickName set to "mina", a press on an invalid input must leave null and send nothing, and a press on "jisu" must leave null before any answer. With the answer held back, changing the field and then delivering the answer must show no dialog and store nothing. Two answers in reverse order must end with the text that is in the field. An unedited field must still give the dialog plus the text on acceptance, and the dialog plus null on rejection.

@@ -1,7 +1,8 @@
 /*
  * Handles values for the local sign-up form by actionId. Id 0 takes a list of code-name pairs for
  * birthDaySpinner and preselects the entry after the "KR" one. Id 2 takes a text input and runs
- * the server's nickname duplicate check. Every other id submits a string through submitCode.
+ * the server's nickname duplicate check, whose answer counts only while the input still holds the
+ * checked text. Every other id submits a string through submitCode.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 import co.evrelin.mobile.components.ValidateTextInput;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 /**
- * actionId 0 fills the birth spinner, 2 checks the email button's address. Any other value submits
- * the item as a code string.
+ * actionId 0 fills the birth spinner, 2 checks the nickname typed into the item. Any other value
+ * submits the item as a code string.
  */
 public final class SignUpFormConsumer2 implements Consumer {
 
@@ -68,22 +70,10 @@
                     columns.setSelectedItem(year);
                 }
                 break;
-            case 2: {
-                // The nickname button (the binding's emailInput holds the nickname): a valid one goes
-                // to the server's duplicate check, and only one that passes is kept as verified.
-                ValidateTextInput input = (ValidateTextInput) item;
-                // An invalid input sends no request and leaves nickName as it was.
-                if (input.isValid()) {
-                    String value = input.getValue();
-                    ApiClient4.getService().checkNick(value).enqueue(new BooleanResultCallback((valid, reason) -> {
-                        // The reason dialog appears for both outcomes, and a failed check sets
-                        // nickName to null, clearing any nickname accepted earlier.
-                        provided.viewModel.showDialog(new ActionDialog(ActionDialog.withMessage(provided.requireContext(), (String) reason)));
-                        provided.nickName = (Boolean) valid ? value : null;
-                    }));
-                }
+            case 2:
+                // The nickname button (the binding's emailInput holds the nickname).
+                checkNickname(provided, (ValidateTextInput) item);
                 break;
-            }
             default:
                 // Every id other than 0 and 2, including 1, treats item as a String code.
                 String extra2 = (String) item;
@@ -92,4 +82,33 @@
                 break;
         }
     }
+
+    /**
+     * Sends a valid nickname to the server's duplicate check. An invalid one sends no request.
+     */
+    private static void checkNickname(SignUpLocalFormFragment fragment, ValidateTextInput input) {
+        // Every press drops the nickname accepted earlier, so that it cannot stand in for the text
+        // now in the field when that text is invalid or its answer is late or never comes.
+        fragment.nickName = null;
+        if (input.isValid()) {
+            String value = input.getValue();
+            ApiClient4.getService().checkNick(value).enqueue(new BooleanResultCallback((valid, reason) ->
+                    applyNicknameResult(fragment, input, value, (Boolean) valid, (String) reason)));
+        }
+    }
+
+    /**
+     * Shows the server's answer for value and keeps value as the verified nickname if it passed.
+     */
+    private static void applyNicknameResult(SignUpLocalFormFragment fragment, ValidateTextInput input,
+            String value, Boolean valid, String reason) {
+        // The field was edited after the request: the answer says nothing about its present text,
+        // and a newer check may already have stored its own result.
+        if (!Objects.equals(value, input.getValue())) {
+            return;
+        }
+        // The reason dialog appears for both outcomes, and a failed check leaves no nickname.
+        fragment.viewModel.showDialog(new ActionDialog(ActionDialog.withMessage(fragment.requireContext(), reason)));
+        fragment.nickName = valid ? value : null;
+    }
 }
